The agenda calendar only uses its table settings when a month page is first built. If the calendar is set up after its pages already exist, those pages stay empty. When the module infos change, the months already on screen keep the old infos and only pages built later pick up the new ones, as the comment in setModuloInfo admits. The calendar should show the current table and infos on every month page as soon as they are given, without the user having to leave and reopen the agenda.

Today the calendar fragment loads data only inside getNewDatesGridAdapter. Each time Caldroid asks for a month page, a CalendarioAdapter is built and, if initialized is true, it gets loadTable and loadData under a connection that is closed only if openDatabase reports that this call opened it. Outside that method nothing touches an adapter again. initalize only stores the table, the infos, eli and arc and flips the flag. setModuloInfo only swaps the field, and its own comment says that only adapters created afterwards see the change.

That leaves two gaps. The first is ordering. The comment in getNewDatesGridAdapter says adapters created before initalize have no table and show no events. Any page that Caldroid builds before the owning module calls initalize stays blank for good, because nothing ever loads it afterwards. The second is the infos update. The module calls setModuloInfo on the fragment it keeps, and the months already built keep the previous infos. Those are exactly the months the user is looking at, so the update has no visible effect until the pages are rebuilt.

Here is an example. Say the view is created, Caldroid builds its month pages while initialized is still false, and then initalize("agenda", infos, false, 0) runs. Today every one of those pages keeps an empty adapter and the calendar shows no events. With the new code, the same call loads the table into each page already built and redraws it. In a second example, setModuloInfo(newInfos) is called while the calendar is on screen. Today the visible pages still use the old infos. With the new code they are loaded again with newInfos right away.

The fragment needs to know which adapters it has handed out. Caldroid probably keeps its own list of page adapters, but reaching into it would tie this class to more library internals than the reflection trick in onDetach already does. The fragment creates every CalendarioAdapter itself in getNewDatesGridAdapter, so it can record each one in a private list at the point of creation. That list holds only objects this class built, with their concrete type, so calling loadTable and loadData on them needs no casts.

The loading steps move into a small private helper, so creation and reloading run the same loadTable then loadData sequence with the current tableName, moduloInfo, eli and arc. A second private method walks the list. It returns at once when the fragment is not initialized or no page exists yet. Otherwise it opens the connection once for all pages, keeps the same rule of closing only what it opened, and then calls notifyDataSetChanged on each adapter so the grid draws the new events. Opening once per reload, rather than once per adapter, matches how a single page is handled today and avoids repeated open and close cycles.

initalize calls the reload after setting the flag, which fills pages built too early. setModuloInfo calls it after storing the new infos, and its comment changes to say that pages already built are updated too. Calling setModuloInfo before initalize stays harmless, because the early return on initialized skips the reload and initalize loads everything later anyway. eli and arc can only change through initalize, which reloads, so no other setter needs the same treatment.

The list must not outlive the pages it refers to. When the view is torn down, its month pages are probably discarded, and new ones are requested when the view is rebuilt, so the list is cleared in onDestroyView before the superclass runs. Without this the list would grow on every rebuild and reload pages that are no longer shown. Clearing there also means that once the view is gone the list is empty, so the early return keeps the reload from calling getContext after the fragment has left its activity. onDetach and its field restore stay as they are.

I also weighed a public refresh method that the module would call after setModuloInfo. That would put the responsibility on every caller, and the existing calls in the module already express the intent: hand over the infos and expect the calendar to show them. Making the fragment react itself keeps the calls that already exist working and makes them do what they imply. The comment in getNewDatesGridAdapter about adapters without a table is updated, because such pages no longer stay empty after initalize.

The connection is taken from DatabaseManager.getCurrentSynconeNN, the same way as at creation. If the adapters use the Syncone they were built with, that is probably the same instance in normal use. I still have to check whether switching databases while the agenda is open could make the two differ. Reloading follows the existing creation path rather than adding error handling that creation does not have, so failures behave the same in both places.

A test should pin down both paths. One case builds the agenda, finds the fragment through the child fragment manager as the module test already does, replaces the infos with setModuloInfo, and checks that the pages already built reflect the new infos without any navigation. Another creates the fragment view before calling initalize and checks that the existing pages then hold the table's events. A third could recreate the view and check that reloading after that touches only the new pages.

@@ -13,6 +13,8 @@
 import info.done.syncone.Syncone;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom version of {@link CaldroidFragment} to bind repository data.
@@ -24,6 +26,8 @@
     private boolean eli;
     private int arc;
     private boolean initialized = false;
+    // Month page adapters built for the current view, so they can be loaded again.
+    private final List<CalendarioAdapter> adapters = new ArrayList<>();
 
     /**
      * Initialize the calendar with some custom data.
@@ -40,6 +44,8 @@
         this.arc = arc;
 
         initialized = true;
+        // Month pages built before this call were created without a table: fill them now.
+        reloadAdapters();
     }
 
     /**
@@ -48,8 +54,40 @@
      * @param moduloInfo Infos to use.
      */
     public void setModuloInfo(@NonNull ContentValues moduloInfo) {
-        // Only adapters created after this call use the new infos.
+        // Month pages already built are loaded again, so they show the new infos right away.
         this.moduloInfo = moduloInfo;
+        reloadAdapters();
+    }
+
+    /**
+     * Load the current table data again in every month page already built, and redraw them.
+     */
+    private void reloadAdapters() {
+        if (!initialized || adapters.isEmpty()) {
+            return;
+        }
+        Syncone syncone = DatabaseManager.getCurrentSynconeNN(getContext());
+        // Same rule as for new adapters: the connection is closed only if this call opened it.
+        boolean opened = syncone.openDatabase();
+        for (CalendarioAdapter adapter : adapters) {
+            loadAdapter(adapter);
+        }
+        if (opened) {
+            syncone.closeDatabase();
+        }
+        for (CalendarioAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Load the current table and infos into an adapter. The database must already be open.
+     *
+     * @param adapter Adapter to load.
+     */
+    private void loadAdapter(CalendarioAdapter adapter) {
+        adapter.loadTable(tableName, moduloInfo, eli, arc);
+        adapter.loadData();
     }
 
     @Override
@@ -58,20 +96,28 @@
         Syncone syncone = DatabaseManager.getCurrentSynconeNN(getContext());
         CalendarioAdapter adapter = new CalendarioAdapter(getContext(), syncone, month, year,
                 getCaldroidData(), extraData);
+        adapters.add(adapter);
 
-        // Before initalize is called, adapters are created without a table and show no events.
+        // Before initalize is called, adapters are created without a table and show no events
+        // until initalize loads them.
         if (initialized) {
             // openDatabase reports whether this call opened the connection. It is closed only in
             // that case, so a connection opened elsewhere stays open.
             boolean opened = syncone.openDatabase();
-            adapter.loadTable(tableName, moduloInfo, eli, arc);
-            adapter.loadData();
+            loadAdapter(adapter);
             if (opened) {
                 syncone.closeDatabase();
             }
         }
 
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The month pages go away with the view; new ones are requested when it is rebuilt.
+        adapters.clear();
+        super.onDestroyView();
     }
 
     @Override
